The ad requester does its work silently. When an ad slot stays empty, nothing shows whether the load ran or how many times the request was retried before the deadline ran out. It also does not show whether the app-wide request queue was missing when the requester was built, or whether no device id could be found. Each load, send, retry and cancel should leave a short trace in the Android log that names the slot, the attempt number and the time since the load began. The device identifier must never appear in the log.

Today the requester has no diagnostics at all. `load` stamps `requestTime` and calls `sendRequest`. `sendRequest` cancels the previous request, picks a device id, builds the query and queues a new `AdHeaderRequest`. The class comment says the error listener calls `sendRequest` again while still inside `timeoutMillis`. All of that happens without a single log line. If an ad slot never fills, the only outward sign is whatever the callback eventually receives. Nothing tells apart a first-try failure, a run of retries that used up the deadline, a requester built before the shared queue existed, and a device with no usable id.

The first thing I want is an attempt count. The requester cannot tell a first send from a retry, because both arrive through `sendRequest`. I am adding a package-private `attempt` field. `load` resets it to 0 and `sendRequest` increments it right after it cancels the previous request. A fresh load therefore logs attempt 1, and every retry triggered by the error listener logs 2, 3 and so on. `requestTime` keeps its current meaning: only `load` sets it, so the elapsed time in each line is measured against the same shared deadline the class comment describes.

The log lines need to agree with one another, so I am adding a small package-private `describe()` method. It returns the slot, the attempt, the milliseconds since load and `timeoutMillis`. When `requestTime` is still 0, meaning `load` has never run, elapsed is reported as -1 instead of a huge number since the epoch. Putting this in one method keeps the load, send and cancel lines in the same format. It also lets the error and response listeners print the same summary later without reaching into the fields themselves.

I use `android.util.Log` with a class tag. The file already depends on the Android platform (`Context`, `TextUtils`), so this adds no new dependency. I considered guarding the debug lines with `Log.isLoggable`, since that would hide them on most devices unless someone turns the tag on. I decided against it, because the point is to make these failures visible in an ordinary logcat session. Debug level is already easy to filter out.

The most delicate point is what must stay out of the log. The chosen MAC address or device id goes into the query string and the signed headers. If I logged the full URL or `deviceId`, a hardware identifier would end up in logcat. So the send line carries only the id type ("mac" or "imei") plus the `describe()` summary, and a comment in the code says why. The query and the id value never reach a log call.

I am adding one warning after the id choice. If `deviceId` is still empty after the fallback to `DeviceInfo.getDeviceId(context)`, the request still goes out exactly as today. The warning just records that the server has no id to match it against. This is a real gap: the code checks for emptiness only to decide on the fallback, not after it.

The constructor gets two checks. The queue is read from `AppContext.requestQueue` once and never again. If it is null at that moment, every later `load` reaches `queue.add(request)` with a null queue, and the resulting failure does not point back to construction time. An error line at construction makes that cause obvious. I do not change behaviour here and do not re-read the queue, because that would be a different fix. The second check logs at debug level when `timeoutMillis` is 0 or less. As the constructor's own comment says, such a requester sends a failure straight to `onFailure` with no retry. The ad loaders build their requesters through the five-argument constructor, so they always pass 0 here. Their lines will show "timeoutMillis=0" and make it clear why a single network hiccup empties the slot.

In `cancelRequest`, the line is written only when a request exists and is not already cancelled. If it is already cancelled, a second call from a controller would only add noise. One side effect I accept is that on a retry, `sendRequest` calls `cancelRequest` on the request that just failed. That produces a "Cancelling" line with the previous attempt number just before the "Retrying" line. This correctly records that the old request is being replaced, and the attempt numbers show the order. `cancelRequest` runs before the increment, so the number it prints is the one belonging to the request being cancelled.

Here is an example. A loader builds a requester with slot "s1", width and height -1, and the default timeout of 0. Today, calling `load` produces no output. With the change, construction logs "Retries disabled for slot=s1 (timeoutMillis=0)". Then `load` logs "Loading slot=s1 size=-1x-1 timeoutMillis=0". The first send logs "Sending slot=s1 attempt=1 elapsedMillis=0 timeoutMillis=0 idType=mac" or something close, since elapsed depends on the clock. Consider instead a controller requester with a positive timeout whose first request fails. Its log reads "Cancelling slot=… attempt=1 …" and then "Retrying slot=… attempt=2 elapsedMillis=…". This repeats until the error listener stops retrying.

Callers see no difference apart from the log output. The public constructors, `load` and `cancelRequest` keep their signatures and their effects. The request, headers, query, cancel-before-send order and queueing are untouched. `describe()` and `attempt` are new package-private members, so nothing outside the package is affected. I am extending the class header comment to describe the logging and the rule about not logging the id, and the `load` comment now mentions the counter reset.

A test should check several things. After `load`, `attempt` equals 1 and `describe()` contains "attempt=1". Calling `sendRequest` again makes it 2 without changing `requestTime`. A second `load` resets the count to 1. A requester that has never loaded reports "elapsedMillis=-1". A test should also check that no captured log line contains the device id value.

@@ -3,11 +3,14 @@
  * reports the text reply to an AdDataListener. load stamps requestTime and calls sendRequest.
  * AdRequestErrorListener calls sendRequest again while within timeoutMillis of that stamp, so all
  * retries share one deadline. Each send cancels the previous request before queuing a new one.
+ * Setup problems, loads, sends, retries and cancels are written to the log with the slot, the
+ * attempt number and the time since load; the device id and the query carrying it are never logged.
  */
 package com.m1905.mobilefree.ad;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -20,6 +23,8 @@
  *
  */
 public class AdRequester {
+    private static final String TAG = "AdRequester";
+
     /**
      * The latest request queued; each send replaces it, and it is the one cancelRequest stops.
      */
@@ -33,6 +38,10 @@
      * requestTime is set only by load, so retries through sendRequest do not move the deadline.
      */
     long timeoutMillis, requestTime;
+    /**
+     * Number of sends since the last load: 1 is the first try, higher values are retries.
+     */
+    int attempt;
 
     /**
      * @param context
@@ -76,12 +85,20 @@
         this.height = height;
         // Shared app-wide queue, read once at construction.
         this.queue = AppContext.requestQueue;
+        if (queue == null) {
+            // Nothing re-reads the queue later, so every load of this requester will fail.
+            Log.e(TAG, "Shared request queue is not ready; slot=" + adSlot + " cannot be loaded");
+        }
+        if (timeoutMillis <= 0) {
+            Log.d(TAG, "Retries disabled for slot=" + adSlot + " (timeoutMillis=" + timeoutMillis + ")");
+        }
     }
 
     final void sendRequest() {
         // The previous request is cancelled before a new one replaces it, so Volley does not
         // deliver the old request's reply as well.
         cancelRequest();
+        attempt++;
         String type, deviceId;
         deviceId = DeviceInfo.getMacAddress();
         // The MAC address is preferred; when it is empty, the device id is used and labelled imei.
@@ -92,8 +109,14 @@
         } else {
             type = "mac";
         }
+        if (TextUtils.isEmpty(deviceId)) {
+            // The request still goes out, but the server has no id to match it against.
+            Log.w(TAG, "No device id available; " + describe());
+        }
         StringBuffer sb = new StringBuffer("http://" + "adserver.example" + "/api.htm");
         sb.append("?").append(AdRequestUtil.buildQuery(context, adSlot, type, deviceId, width, height));
+        // Only the id type is logged, never the id itself or the query that carries it.
+        Log.d(TAG, (attempt > 1 ? "Retrying " : "Sending ") + describe() + " idType=" + type);
         // Method 0 is Volley's GET.
         request = new AdHeaderRequest(this, 0, sb.toString(), new AdRequestResponseListener(this),
                 new AdRequestErrorListener(this), deviceId);
@@ -101,14 +124,31 @@
     }
 
     public void load() {
-        // The retry deadline is measured from this moment.
+        // The retry deadline is measured from this moment, and the attempt count starts over.
         requestTime = System.currentTimeMillis();
+        attempt = 0;
+        Log.d(TAG, "Loading slot=" + adSlot + " size=" + width + "x" + height
+                + " timeoutMillis=" + timeoutMillis);
         sendRequest();
     }
 
     public void cancelRequest() {
         if (request != null) {
+            if (!request.isCanceled()) {
+                // Called before each send as well, so a retry first logs the replaced attempt.
+                Log.d(TAG, "Cancelling " + describe());
+            }
             request.cancel();
         }
     }
+
+    /**
+     * Summary of the current load for log lines: slot, attempt number, time since load and
+     * timeout. Elapsed time is -1 when load has never run.
+     */
+    final String describe() {
+        long elapsed = requestTime == 0 ? -1 : System.currentTimeMillis() - requestTime;
+        return "slot=" + adSlot + " attempt=" + attempt + " elapsedMillis=" + elapsed
+                + " timeoutMillis=" + timeoutMillis;
+    }
 }
